The camera and change-monitor package getters hand out the very lists that CameraAppHelper keeps, as raw references. Any caller that sorts, filters or appends to what it receives silently changes the shared state for everyone else, for the rest of the process. Callers that only need to know whether one package belongs to a list must fetch the whole list, and each fetch writes a debug line. The getters should return lists that follow CameraAppHelper's contents but cannot be changed through them. There should also be a quiet, direct way to ask whether a given package is a camera package or a change-monitor package.

Today getAppCameraPackages and getAppChangeMonitorPackages each log a debug line and then return whatever CameraAppHelper.getCameraPackages or CameraAppHelper.getAllowedPackages returns. The header comment says plainly that these are the lists CameraAppHelper holds, not copies. Both methods are declared with a raw List return type, so nothing tells a caller that the list is shared or that it should not be modified. The screen-recorder side returns these lists straight through its own provider when the alternate brand is active, so the reference probably travels further into code that does not know where it came from.

That is the weakness I want to close. One stray add, remove or sort on the returned list changes the package set that CameraAppHelper uses everywhere else, and nothing reports it. Take an example. Suppose the helper's camera list holds two package names. Under the present lines, a caller that runs add on the returned list puts a third name into CameraAppHelper's own list, and every later call to getAppCameraPackages returns three names. Under the new lines, the same add throws UnsupportedOperationException at the point of misuse, and the helper still holds two.

I have two ways to do this. One is to copy the list on every call. The other is to wrap it with Collections.unmodifiableList. A copy would freeze a snapshot. Callers that hold on to the list would then stop seeing later changes that CameraAppHelper itself makes, and that is a behaviour change nobody asked for. A copy would also allocate on every call. The unmodifiable view keeps the present reading behaviour exactly: it reads through to the live list and only refuses writes. So I take the view, and I put it in one private helper, readOnly, so both getters treat it the same way.

One edge case matters here. I cannot be sure the helper never returns null, and Collections.unmodifiableList throws on a null argument. If I wrapped blindly, a getter that returns null today would start throwing. readOnly therefore passes null through unchanged, and a caller that checks for null today still gets null. I keep the raw List return type as it is. Narrowing it to a typed list would depend on the helper's declared element type, which I would still have to check. The raw type also keeps the provider's ternary expressions compiling exactly as they do now.

The second gap is lookup. The usual reason to fetch a package list is to ask whether one package is in it. Today that means calling the getter, which writes a debug line every time, and then calling contains on a raw list. I want isCameraPackage and isChangeMonitorPackage. Each one checks its argument with Intrinsics.checkNotNullParameter, as the other public methods here do, and then asks a shared private helper, containsPackage. That helper returns false when the list is null and otherwise returns the list's contains result. These methods read CameraAppHelper's lists directly rather than going through the public getters, so they stay quiet in the log. This fits their use: they are likely to be called far more often than the list getters.

For example, with a camera list holding names A and B, isCameraPackage("A") gives true and isCameraPackage("C") gives false. If the helper ever returns null, both membership methods give false instead of throwing. A null packageName fails fast in the parameter check, just as a null filePath does in getSendBroadcastIntent.

Outside those methods, the only other changes are the import of java.util.Collections and the class header comment. The header's sentence about returning the lists themselves would become false, so it has to describe the read-only views and their null handling instead. It also has to mention that the membership checks exist and do not log. The fixed-name getters, the intent builders, isCleanEnabled and every log text stay as they are. The debug messages in the two list getters keep their current wording.

A test should pin down four things. First, the list returned by getAppCameraPackages rejects add and remove with UnsupportedOperationException, and CameraAppHelper's list keeps its size afterwards. Second, a change made through CameraAppHelper shows up in a view taken before it, which proves this is a view and not a snapshot. Third, a null list from the helper comes back as null from the getter and as false from the membership methods. Fourth, isCameraPackage and isChangeMonitorPackage each return true for a listed name and false for an unlisted one. The same four points should be checked for the change-monitor list.

Callers that only read or iterate see no difference. The existing provider code keeps compiling and keeps getting lists with the same contents. The one visible change is deliberate: any code that was writing into these lists now gets an exception instead of silently corrupting shared state.

@@ -1,7 +1,9 @@
 /*
  * A static facade that logs a debug line and then either delegates to CameraAppHelper for package
- * lists and intents, or returns fixed package names directly. The list getters return the lists
- * CameraAppHelper holds, not copies. No state is kept here besides the logger.
+ * lists and intents, or returns fixed package names directly. The list getters return read-only
+ * views of the lists CameraAppHelper holds: they follow its contents but reject any change, and a
+ * null list stays null. The membership checks look a package name up in the same lists without
+ * logging. No state is kept here besides the logger.
  */
 package oplus.camera.intent;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class OpDependencyHelper {
@@ -24,14 +27,37 @@
     private OpDependencyHelper() {
     }
 
+    /**
+     * Returns a read-only view of the camera package list, or null when CameraAppHelper has none.
+     */
     public static final List getAppCameraPackages() {
         logger.debug("getAppCameraPackage");
-        return CameraAppHelper.getCameraPackages();
+        return readOnly(CameraAppHelper.getCameraPackages());
     }
 
+    /**
+     * Tells whether the given package is one of the camera packages. Does not log.
+     */
+    public static final boolean isCameraPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return containsPackage(CameraAppHelper.getCameraPackages(), packageName);
+    }
+
+    /**
+     * Returns a read-only view of the change-monitor package list, or null when CameraAppHelper has
+     * none.
+     */
     public static final List getAppChangeMonitorPackages() {
         logger.debug("getAppChangeMonitor");
-        return CameraAppHelper.getAllowedPackages();
+        return readOnly(CameraAppHelper.getAllowedPackages());
+    }
+
+    /**
+     * Tells whether the given package is one of the change-monitor packages. Does not log.
+     */
+    public static final boolean isChangeMonitorPackage(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return containsPackage(CameraAppHelper.getAllowedPackages(), packageName);
     }
 
     public static final String getPrivacyPackageName() {
@@ -75,5 +101,13 @@
         return CameraAppHelper.createPrivacyStatementIntent();
     }
 
+    private static List readOnly(List packages) {
+        return packages == null ? null : Collections.unmodifiableList(packages);
+    }
+
+    private static boolean containsPackage(List packages, String packageName) {
+        return packages != null && packages.contains(packageName);
+    }
+
 
 }
